The score balance screen spells out its server path and HTTP method twice, once when asking for the balance and once when recognising the reply. If one copy changes without the other, the balance is never filled in. Keep each value in one place, with behaviour unchanged.

When the screen is created it calls newRequest with "/parent/AccountScore" and sends it with "post". Later, onResponseSuccess asks swtResponse.matchAPI whether the reply belongs to that same path and method, and only then parses an AccountScoreRsp and writes to tvBalance. The two calls have to agree, but nothing ties them together: each has its own pair of string literals. If someone updates the request and forgets the check, the code still compiles, the condition is probably just false, and the balance text is silently never set.

I want the path and the method each held once, as private constants of this class that both calls read. Extracting a method for sending and another for matching would add indirection around two one-line calls and would still need shared values underneath. Remembering the request object and comparing it with the swtRequest argument is another route, but it would change how the reply is recognised and rest on behaviour of the network classes that I would have to check first. Constants leave the mechanism as it is. They stay private because the pairing is this screen's own concern.

The values themselves must not move, since the server depends on them. Today the request goes out with "/parent/AccountScore" and "post", and matchAPI receives those same two strings; with SCORE_API and SCORE_METHOD both calls receive exactly the same text. If the path later became, say, "/parent/AccountScoreV2", today two lines need the new value, and changing only the first leaves the check looking for the old path. With the constant, one line changes and both sides follow.

SpreadWinScoreActivity opens this screen through start, and that entry point is untouched. A test should pin down that a successful reply to the post on "/parent/AccountScore" puts the current account value in tvBalance, and that a reply for a different path leaves the text alone.

@@ -25,6 +25,13 @@
 
 public class MySpreadScoreActivity extends NavBarActivity {
 
+    /**
+     * Path and method of the balance request. onCreate sends it and onResponseSuccess recognises
+     * its reply by the same two values, so both read them from here.
+     */
+    private static final String SCORE_API = "/parent/AccountScore";
+    private static final String SCORE_METHOD = "post";
+
     @BindView(R.id.tvBalance)
     TextView tvBalance;
 
@@ -41,13 +48,13 @@
         // handled in onViewClicked.
         titleBar.setVisibility(View.GONE);
 
-        newRequest("/parent/AccountScore").send("post");
+        newRequest(SCORE_API).send(SCORE_METHOD);
     }
 
     @Override
     protected final void onResponseSuccess(SWTRequest swtRequest, SWTResponse swtResponse) {
         super.onResponseSuccess(swtRequest, swtResponse);
-        if (swtResponse.matchAPI("/parent/AccountScore", "post")) {
+        if (swtResponse.matchAPI(SCORE_API, SCORE_METHOD)) {
             AccountScoreRsp accountScoreRsp = swtResponse.parseObject(AccountScoreRsp.class);
             // Appending "" turns the value into text whatever its type; a bare int would select
             // the setText overload that takes a string resource id.
